The start command walks through every welcome guide page but only keeps a picture and texts of the main screen. If a guide page renders wrongly, loses its text, or the pager never actually turns, nothing shows it. The run should also save a picture of each guide page and print that page's texts. It should fail when the pager is not on the page it was turned to. That way one run documents the whole first-start journey, not just where it ends, and a broken guide is caught.

Today `openTheApp` starts `WelcomeActivity`, finds the `ViewPager` and calls `pager.setCurrentItem(i)` for every index from 1 up to `pager.getAdapter().getCount() - 1`, idling after each turn. Then it clicks `btnHome`. The only evidence of the guide is that no exception was thrown. No picture or text of any guide page is produced, and nothing checks that a turn took effect. The one PNG and the one printed text list come from the main screen at the end.

The test already has what it needs to record the guide. `shoot` lays out any view, draws it into a bitmap and writes a PNG. `texts` comes from the base class and is already used to print the main screen. The welcome activity's decor view can go through the same path as the main activity's. So I want each guide page captured the same way the main screen is: one PNG per page and one printed line with that page's texts.

I will put this in a small private helper, `showPage`, which takes the welcome decor view and a page index. It writes `target/welcome-<index>.png` and prints "Welcome page <index>: " followed by the texts. It has to be an instance method rather than static, because `texts` is inherited and is probably an instance method of the base class. The existing static `layout` and `shoot` stay as they are.

The first page is on show straight after `start`, before any turn. So it is captured once before the loop, after an assertion that the pager is on item 0. Inside the loop, each turn is followed by `idle()`, then an assertion that `pager.getCurrentItem()` equals the index just set, then the capture.

The assertion is the sharpened check. Today, a pager that ignores `setCurrentItem` would let the test sail on to the home button. I use `assertEquals` from JUnit, which needs a static import. That import sits beside the existing `shadowOf` one.

The turn itself has to change from `setCurrentItem(i)` to `setCurrentItem(i, false)`. Once page 0 has been shot, the decor view has gone through a full layout, so the pager has finished its first layout. From then on a plain `setCurrentItem(i)` asks for a smooth scroll. A single `idle()` probably does not advance the looper clock far enough for the scroller to finish. The picture would then catch the pager halfway between two pages, or still on the old one. Jumping without animation puts the target page fully in place at once.

The pager still calls its page-change listeners and populates the new page, so whatever the welcome activity does on a page change still runs, and `idle()` still flushes it. The loop bound is read once into `pages` instead of on every pass. The adapter does not change during the guide, so the count is the same either way.

Take an adapter with three pages as an example. Under the present lines, the pager is turned to 1 and then 2, no welcome picture is written, and only target/main-screen.png appears. Under the new lines, target/welcome-0.png, welcome-1.png and welcome-2.png are written with three "Welcome page" lines printed. The assertions pin the current item to 0, 1 and 2 in turn, and the main screen follows exactly as before.

With a one-page adapter, the loop body never runs in either version. Now welcome-0.png is still written, so even the smallest guide leaves a record. If a page fails to turn, the run stops with an assertion message naming the guide page on show, instead of writing a main-screen picture that hides the fault.

The rest of the run is unchanged. The home button click, `next`, the wait for the news rows, the one-second pause and the main-screen shot are all untouched. target/main-screen.png keeps its name, and "Main screen: " is still printed last. The "Picture: " line that `shoot` prints now appears once per guide page as well, which is intended.

The header comment and the class Javadoc describe what the run produces, so both must now mention the welcome pictures, the printed page texts and the failure when a turn does not take. The loop comment must say why the jump skips the animation.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that turns the welcome pager through its pages, presses the home button, then
- * waits until the main screen's news list has rows. It lays out the decor view at the configured
- * screen size and lets main-looper work run for about a second. It then renders the view into a
- * bitmap, saves it as a PNG and prints the screen's texts. start, idle, next, waitFor and texts
- * are inherited from JobTestBase.
+ * Robolectric test that turns the welcome pager through its pages, checking after each turn that
+ * the pager shows the page it was turned to, and saves a PNG and prints the texts of every page.
+ * It then presses the home button and waits until the main screen's news list has rows. It lays
+ * out the decor view at the configured screen size and lets main-looper work run for about a
+ * second. It then renders the view into a bitmap, saves it as a PNG and prints the screen's texts.
+ * start, idle, next, waitFor and texts are inherited from JobTestBase.
  */
 package com.elsaria.wsmobilehosp;
 
@@ -26,11 +27,14 @@
 import java.io.OutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not part of `mvn test`): the app opened for the first time against the server
- * stand-in, from the guide pages on to the main screen; prints the texts of that screen and writes
+ * stand-in, from the guide pages on to the main screen; prints the texts of every guide page and
+ * writes it as target/welcome-&lt;page&gt;.png (the first page is 0), fails if the pager does not show
+ * the page it was turned to, then prints the texts of the main screen and writes
  * target/main-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +45,20 @@
     public void openTheApp() throws Exception {
         WelcomeActivity welcome = start(WelcomeActivity.class);
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.pager);
-        // Turns to each page from index 1 to the last. Idling after each turn runs the work that
-        // turn queues on the main looper before the next one.
-        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
-            pager.setCurrentItem(i);
+        View guide = welcome.getWindow().getDecorView();
+        int pages = pager.getAdapter().getCount();
+        // The first page is on show right after the start.
+        assertEquals("the guide page on show", 0, pager.getCurrentItem());
+        showPage(guide, 0);
+        // Turns to each page from index 1 to the last. The turn jumps without the scrolling
+        // animation, so each picture holds one whole page rather than a pager caught between two.
+        // Idling after each turn runs the work that turn queues on the main looper before the
+        // page is checked and drawn.
+        for (int i = 1; i < pages; i++) {
+            pager.setCurrentItem(i, false);
             idle();
+            assertEquals("the guide page on show", i, pager.getCurrentItem());
+            showPage(guide, i);
         }
         welcome.findViewById(R.id.btnHome).performClick();
 
@@ -65,6 +78,12 @@
         }
         shoot(screen, "target/main-screen.png");
         System.out.println("Main screen: " + texts(screen));
+    }
+
+    /** Saves the guide page on show as target/welcome-&lt;page&gt;.png and prints its texts. */
+    private void showPage(View screen, int page) throws Exception {
+        shoot(screen, "target/welcome-" + page + ".png");
+        System.out.println("Welcome page " + page + ": " + texts(screen));
     }
 
     private static void layout(View screen) {
